The virtual call delay screen can only ever offer waits of 5, 10, 20, 30 and 40 seconds, and the current choice can only be given as an index into that list. A screen that wants longer or fewer waits cannot reuse it. Let callers optionally supply their own waits in a "timeOptions" int array extra and the current wait in a "selectedSeconds" extra, and offer a ready-made way to build such a launch intent. An empty list, or one holding a wait below one second, should give the usual choices. Existing launches must behave as they do now.

The list of waits is a private field, timeOptions, initialised to 5, 10, 20, 30 and 40. Nothing in the intent handling touches it: the only thing read from the launching intent is the integer "startTimePosition", with 0 as its default. So a caller can say which of the five rows is current, but it has no say in what the rows are. Anyone who wants a one-minute wait, or just two choices, has to copy the whole screen.

The second half of the problem is how the current choice is expressed. An index only means something next to a known list, and the list here is private. The header comment says the activity hands back both the position and the seconds, so a caller may well keep only the seconds, which is the value it really needs. To reopen the screen with that choice marked, it must know the private array by heart and work the index out. Once lists can differ between callers, that becomes worse.

I want two optional extras. "timeOptions" carries an int array of seconds, shown in the order given. "selectedSeconds" carries the current wait as a value rather than an index. Both names become public constants, and a small static createIntent builds the launch intent from a context, an array and the current seconds, so new callers need not assemble the extras by hand. It needs an import of Context and nothing else new.

I consider simply adding more entries to the built-in array and decide against it. Existing launches pass or default an index, and every one of them would suddenly show rows it did not ask for. VirtualCallingFragment launches this screen with a plain Intent on the class, so that route has to keep its five choices. Making the list a launch option leaves the default alone and puts the decision with the caller that has the need.

The loop that builds the TimeBean entries already iterates over timeOptions and compares each index with selectedTimePosition. That is convenient: if both fields are settled before the loop starts, the loop itself needs no change in logic. I therefore resolve the options first and the position second, in that order, because a lookup by seconds has to search the list that will actually be shown and not the built-in one. Only the example in the loop's comment needs to say that it speaks of the default options.

What counts as a usable list needs a rule. A missing or empty array cannot make a screen, so the defaults stay. A wait below one second makes no sense as a delay before a call, so zero and negative values are not accepted either. The question is whether to drop the bad entry or refuse the whole array. Dropping looks friendlier, but it shifts every later row, and the returned position would no longer index the caller's own array.

I choose to refuse the whole array in that case. Then an accepted list is shown exactly as supplied, and a position coming back indexes that same array. When the list is refused, the defaults are shown and the position belongs to them, while the returned seconds should still say plainly what was picked. I put that reason in a comment beside the check, since the next reader will probably be tempted to filter instead.

Duplicates are left alone. A list such as 30, 30, 60 is odd but harmless: both rows appear, and a lookup for 30 marks the first. Rejecting it would add a rule that nobody needs, and removing the repeat would bring back the shifted positions. The order is also the caller's business, so I do not sort.

For the current choice, "selectedSeconds" wins when it is present and found in the list. If it is absent, or names a wait that is not offered, the code falls back to "startTimePosition" with the same default of 0 as today. I use hasExtra rather than a magic default, so that absence is never confused with a real value. createIntent sets no position, so an unknown number of seconds there ends up marking the first row.

One case deserves care: a caller that supplies a short list together with an old index. With 60 and 120 as options and position 3, no index in the loop would match and no row would be marked. When "timeOptions" is present I bring an out-of-range position back to 0. I restrict that to launches carrying the new extra on purpose. Today an index of 9 with the built-in list is kept as 9 and marks nothing, and I would rather not alter that for existing callers as a side effect.

Take a launch with "timeOptions" of 60, 120 and 300 and "selectedSeconds" of 120. Under the present lines both extras are ignored: selectedTimePosition becomes 0, and the loop builds a selected entry for 5 and unselected ones for 10, 20, 30 and 40. Under the new lines the array is accepted, the lookup finds 120 at index 1, and the loop builds 60 unselected, 120 selected and 300 unselected.

Now take a launch that carries only "startTimePosition" with the value 1. Today the loop marks 10 and leaves 5, 20, 30 and 40 unmarked. With the change, getIntArrayExtra gives null, so the built-in array stays, hasExtra is false for both new names, and the position is still 1. The outcome is the same list. A launch with no extras at all likewise keeps position 0 and the 5-second row.

A test should pin down those two launches first, then the edges: an empty array, an array containing 0 such as 0, 30, 60, seconds that are not offered, an index beyond a supplied list, and "selectedSeconds" without a list, where 20 must mark index 2 of the defaults. It is also worth checking that picking the third row of a supplied list returns position 2 and that row's own seconds, because that round trip is the point of refusing rather than filtering.

What I cannot settle from here is how the adapter words large values. It probably prints the seconds it is given, so 300 would read as a count of seconds rather than five minutes; that still has to be checked on a device, and it does not affect the values returned. The header comment describes the position extra as the only input, which stops being true, so I rewrite it to cover the supplied list, the lookup by seconds and the fallbacks.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick how many seconds to wait before a virtual call and returns that choice to the
- * caller. initData binds the views, wires the back button, then initTimeList reads the current
- * position from the "startTimePosition" extra. It builds one TimeBean per option, marking only
- * that index as selected, and hands the list to StartTimeAdapter. When the adapter reports a
- * choice, the activity sets result code 2001 with the position and the seconds and finishes. Going
- * back finishes without setting a result.
+ * caller. initData binds the views, wires the back button, then initTimeList settles the options
+ * and the current position from the intent. The options are the built-in ones unless the caller
+ * supplies a usable "timeOptions" array. The current position is that of the "selectedSeconds"
+ * extra if that wait is offered, and otherwise comes from the "startTimePosition" extra. It builds
+ * one TimeBean per option, marking only that index as selected, and hands the list to
+ * StartTimeAdapter. When the adapter reports a choice, the activity sets result code 2001 with the
+ * position in the displayed list and the seconds and finishes. Going back finishes without setting
+ * a result.
  */
 package com.aldevan.library.module.call.virtualcall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -41,7 +45,16 @@
     // 存储开始时间数据的列表，包含所有时间选项
     private List<TimeBean> timeItems;
 
-    // 预定义的定时选项数组，单位为秒
+    // Intent参数名：调用方自定义的定时选项（int数组，单位为秒），可选
+    public static final String EXTRA_TIME_OPTIONS = "timeOptions";
+
+    // Intent参数名：当前选中的秒数，可选，优先于startTimePosition
+    public static final String EXTRA_SELECTED_SECONDS = "selectedSeconds";
+
+    // 自定义选项允许的最短等待时间，单位为秒
+    private static final int MIN_OPTION_SECONDS = 1;
+
+    // 定时选项数组，单位为秒；初始为预定义选项，可被调用方传入的选项替换
     private int[] timeOptions = {5, 10, 20, 30, 40};
 
     // 当前选中的定时选项位置索引
@@ -96,10 +109,12 @@
     }
 
     private void initTimeList() {
-        // 从Intent中获取传递的当前选中定时位置
+        // 从Intent中获取定时选项和当前选中定时位置
         if (getIntent() != null) {
-            // A missing extra gives position 0, so the 5-second option is preselected.
-            selectedTimePosition = getIntent().getIntExtra("startTimePosition", 0);
+            // The options come first, because the position is looked up in them. Without any
+            // extras the default options stay and position 0, the 5-second option, is preselected.
+            timeOptions = resolveTimeOptions(getIntent());
+            selectedTimePosition = resolveSelectedPosition(getIntent());
         }
         shouldShowTips();
         // 构建定时数据列表
@@ -108,8 +123,8 @@
         }
         if (timeOptions != null) {
             for (int i = 0; i < timeOptions.length; i++) {
-                // With position 1, this builds TimeBean(10, true) and TimeBean(x, false) for 5,
-                // 20, 30 and 40.
+                // With the default options and position 1, this builds TimeBean(10, true) and
+                // TimeBean(x, false) for 5, 20, 30 and 40.
                 if (selectedTimePosition == i) {
                     timeItems.add(new TimeBean(timeOptions[i], true));
                 }else {
@@ -175,6 +190,60 @@
         getDefaultDuration();
     }
 
+    /**
+     * 创建启动本页面的Intent，由调用方指定可选的等待时间
+     *
+     * @param context         上下文
+     * @param optionSeconds   等待秒数，按传入顺序显示；为空或含有小于1的值时使用默认选项
+     * @param selectedSeconds 当前选中的秒数；不在选项中时选中第一项
+     * @return 启动本页面的Intent
+     */
+    public static Intent createIntent(Context context, int[] optionSeconds, int selectedSeconds) {
+        Intent intent = new Intent(context, StartTimeActivity.class);
+        intent.putExtra(EXTRA_TIME_OPTIONS, optionSeconds);
+        intent.putExtra(EXTRA_SELECTED_SECONDS, selectedSeconds);
+        return intent;
+    }
+
+    /**
+     * 读取调用方传入的定时选项，未传入或不可用时保留当前选项
+     */
+    private int[] resolveTimeOptions(Intent intent) {
+        int[] requestedOptions = intent.getIntArrayExtra(EXTRA_TIME_OPTIONS);
+        if (requestedOptions == null || requestedOptions.length == 0) {
+            return timeOptions;
+        }
+        for (int seconds : requestedOptions) {
+            // One bad value rejects the whole list. Dropping only that value would shift the
+            // later rows, and the returned position would no longer index the caller's array.
+            if (seconds < MIN_OPTION_SECONDS) {
+                return timeOptions;
+            }
+        }
+        return requestedOptions;
+    }
+
+    /**
+     * 确定当前选中的位置，优先按秒数查找，其次使用传入的位置
+     */
+    private int resolveSelectedPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_SELECTED_SECONDS)) {
+            int selectedSeconds = intent.getIntExtra(EXTRA_SELECTED_SECONDS, 0);
+            for (int i = 0; i < timeOptions.length; i++) {
+                if (timeOptions[i] == selectedSeconds) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra("startTimePosition", 0);
+        // 自定义选项的数量不固定，位置越界时选中第一项
+        if (intent.hasExtra(EXTRA_TIME_OPTIONS)
+                && (position < 0 || position >= timeOptions.length)) {
+            return 0;
+        }
+        return position;
+    }
+
     // 空实现，返回固定值
     public static int getDefaultDuration() {
 
